On the Smart Deal subscription steps screen, pressing continue again while the card is still being picked starts a second run beside the first. The loader stops at the first result although the other run is still going, and the continuation is handled twice, so the pay-on-site widget can probably open twice. Returning to the screen during such a run can also confirm a subscription left over from an earlier press. Only one card selection should run at a time: further presses meanwhile do nothing, the loader lasts until that selection ends, and no confirmation appears before then.

Today onContinueButtonPressed checks only that mView.stepsParams holds a card. Every press that passes this check starts the loader, writes a new ActionPayload into eventStateHandler.params and calls mExecutor.execute. Nothing in the presenter records that a selection is already running, and that is the cause of the problem. The steps activity forwards its button straight to presenter.onContinueButtonPressed(), so the presenter is the right place to decide whether a press counts. The view may disable the button while it loads, but I would not make the flow depend on that.

Take a card whose cardId is "A1" and two quick presses. Under the present lines, startContinueLoading runs twice, params is written twice on the same eventStateHandler, and execute is called twice. The first result calls stopContinueLoading while the second selection is still running, and SmartDealContinueCallback is invoked once per result. Under the new lines, the second press returns at once because selectingCard is true. There is one execute, one stop of the loader and one callback.

The second weakness is in onResume. It looks only at awaitingResult, and among these lines only onResume resets that flag. Suppose awaitingResult is true from an earlier press, the user presses continue again, leaves the app and returns before the selection finishes. Today that return clears the flag and calls showLinkedSnackbar, although the new run has not reached the widget. With the new condition the return does nothing and awaitingResult stays true. If the run then leads to the widget, coming back from it shows one confirmation instead of two.

I considered clearing awaitingResult at the start of each press, which also prevents the early confirmation. However, a widget requested by the earlier press could still be about to open, and if the new selection then failed, the return from that widget would no longer be confirmed. Leaving the flag set only delays the confirmation. I also considered dropping presses while awaitingResult is true, but a widget request that fails may leave the flag set, and the button would then be dead until the next resume. A press in that state therefore still starts a run, as it does now.

The loader and the guard describe the same span of time, so I tie them together: the setter of selectingCard starts the loader on true and stops it on false. The initial false does not go through the setter, so creating the presenter makes no view call. If a result never arrived, the button would ignore presses until the screen is rebuilt. The loader would keep showing in that case today as well, but it still has to be checked that the scheduler always delivers a result.

Order matters in two places. The flag has to be true before execute is called, in case the result is delivered synchronously. It has to be false before SmartDealContinueCallback is invoked, so that whatever the callback does next, including setting awaitingResult, meets a free presenter. The missing-card check still comes before any state changes, so a press without a card shows no loader and blocks nothing. awaitingResult stays a public var with the same type, because the callbacks probably write to it. Its comment says that the screen closes when the widget comes back, whereas onResume shows a snackbar, so I correct that too.

Tests should pin down four things. Two presses before a result give one execute and one startContinueLoading, and a press after the result starts a new run. A press with a null card leaves the next valid press working. A resume with awaitingResult true during a selection shows no snackbar and keeps the flag, while the same resume after the result shows exactly one and clears it.

@@ -11,6 +11,9 @@
  * The Smart Deal subscription steps: shows the steps, and on continue picks the screen's card
  * ([eventStateHandler]) and then opens the pay-on-site widget ([loadWidgetUseCase], see
  * SmartDealContinueCallback and SmartDealWebViewCallback).
+ *
+ * Only one card selection runs at a time: until it ends, further presses on continue are ignored
+ * and a return to the screen confirms nothing.
  */
 class SmartDealSubscriptionStepsPresenter(
     val eventStateHandler: EventStateHandler,
@@ -24,8 +27,25 @@
     val mRouter: SmartDealSubscriptionStepsRouter = router
     val mExecutor: SchedulerProvider = schedulerProvider
 
-    /** True once the widget was asked for; the screen closes when it comes back. */
+    /**
+     * True once the widget was asked for; the screen confirms the subscription when it comes back.
+     * A return during a newer card selection leaves it set.
+     */
     var awaitingResult = false
+
+    /**
+     * True while [eventStateHandler] picks the card. The continue button shows its loader for
+     * exactly that time.
+     */
+    private var selectingCard = false
+        set(value) {
+            field = value
+            if (value) {
+                mView.startContinueLoading()
+            } else {
+                mView.stopContinueLoading()
+            }
+        }
 
     private val resourceProvider: ResourceProvider by inject()
 
@@ -41,20 +61,26 @@
         )
     }
 
-    /** Back from the widget: the screen confirms the subscription. */
+    /**
+     * Back from the widget: the screen confirms the subscription. While a card selection runs, the
+     * widget of that run is still to come, so the confirmation waits for a later return.
+     */
     override fun onResume() {
-        if (awaitingResult) {
+        if (awaitingResult && !selectingCard) {
             awaitingResult = false
             mView.showLinkedSnackbar()
         }
     }
 
+    /** Picks the screen's card and goes on to the widget; ignored while a selection runs. */
     fun onContinueButtonPressed() {
+        if (selectingCard) return
         val card = mView.stepsParams?.card ?: return
-        mView.startContinueLoading()
+        selectingCard = true
         eventStateHandler.params = ActionPayload(card.cardId)
         mExecutor.execute(eventStateHandler) { result ->
-            mView.stopContinueLoading()
+            // Over before the callback runs, so that a failed run can be started again.
+            selectingCard = false
             SmartDealContinueCallback(this).invoke(result)
         }
     }
